The category list has one fixed look. The checked category is marked only by a text color written into the row binding, and the marker view that each row already contains is always hidden. A screen with a different palette, or one that needs a stronger cue than color, cannot reuse the list without altering it for everyone.

Let a screen choose the text colors for checked and unchecked categories, and whether the marker appears on the checked one. A choice made while the list is displayed should take effect immediately. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside onBindViewHolder. The text color comes from one of two Color.parseColor calls, "#FF5926" for a checked category and "#404040" for any other, and viewBg is set to View.GONE whatever isCheck says. Nothing a caller can pass, apart from the isCheck value that picks between the two colors, influences either decision. The holder therefore looks up a marker view that no user ever sees, and a screen that wants another accent color has no way to ask for it.

The text colors and the marker answer the same question, namely how the checked category stands out, so I want one method that sets all three values together. I call it setHighlight, with checkedColor, uncheckedColor and showMarker as parameters. Each parameter has a default equal to today's behavior, so a screen names only what it wants to change. The consequence is that an omitted argument returns to its default instead of keeping an earlier choice. That is easy to misread, so the method's comment has to say it.

I considered constructor parameters, but ShoppingSearchActivity creates the adapter in a property initializer, where activity resources are not ready yet, so colors read from resources could not be passed there. A setter next to setListener suits that flow better. Adding arguments to setData is the other candidate, but that method supplies the data, and every refresh of the list would have to repeat the styling. ShoppingSearchActivity calls setData in more than one place, so a forgotten argument would silently reset the look.

The two default colors become private values in a companion object, because both the initial field values and the parameter defaults need them. They are still produced by Color.parseColor from the same strings, so the resulting integers are identical. As a side benefit, binding a row no longer parses a color string. The parameters are plain color integers, and a resource id is also an Int, so the comment has to warn that ids must be resolved first.

The marker needs three states instead of two. With showMarker false, every row keeps View.GONE, exactly as now. With showMarker true, the checked row gets View.VISIBLE and the other rows get View.INVISIBLE. I prefer INVISIBLE to GONE for those rows because I cannot assume how the row layout positions the marker. If it sits beside the name, GONE would make the name shift whenever a category is checked or unchecked, while INVISIBLE reserves the same space in both cases. Only visibility changes here, so the marker keeps whatever appearance the layout gives it.

Take a checked category and an unchecked one. Under the present lines the first gets "#FF5926", the second gets "#404040", and both have viewBg at GONE. Without any call to setHighlight the new lines give the same four results. After setHighlight(checkedColor = Color.BLUE, showMarker = true), the checked row has blue text and a visible marker. The unchecked row still has "#404040", because uncheckedColor was omitted, and its marker is INVISIBLE. A later setHighlight() without arguments takes both rows back to today's look.

Recycling deserves care, since a holder that showed the marker can be reused for an unchecked category. The binding assigns both the visibility and the text color on every pass, in every branch, so nothing from the previous row survives. Rows already on screen are handled by calling notifyDataSetChanged at the end of setHighlight. I do not try to refresh only the checked row, because a new uncheckedColor or a change of showMarker affects all the others as well.

A screen may well choose its look before it has any data. That is safe: setHighlight only stores three values and notifies, and it never touches shoppingList or the stored context. If the RecyclerView then asks for the count, getItemCount catches the failed read and returns 0, so no row is bound. When the data arrives later, the rows are bound with the values already stored. The order of the two calls therefore does not matter, and the class comment should say so, because it is strict about setData having to run before rows are created.

A test should pin down the defaults first: with no call to setHighlight, a checked and an unchecked row have the two existing colors and a GONE marker. It should then cover the marker being VISIBLE and INVISIBLE with showMarker on, and one holder bound first to a checked and then to an unchecked category. It should also check that omitted arguments fall back to their defaults, and that calling setHighlight before setData neither throws nor loses the choice. The click listener needs no new case, since the values it passes on stay as they are.

@@ -4,6 +4,10 @@
  * whole list. The caller registers a ClassifyClickListener through setListener, and each bound row
  * sends its position, check state, id and name to it. setData must run before rows are created,
  * because inflating a row reads the stored context.
+ *
+ * A screen can change how the checked category stands out through setHighlight, which sets the two
+ * text colors and the marker view. It may be called before or after setData. Without it the
+ * default colors apply and the marker stays hidden.
  */
 package app.shopping.adapter
 
@@ -25,6 +29,9 @@
 
     private lateinit var context: Context
     private var listener: ClassifyClickListener? = null
+    private var checkedColor: Int = DEFAULT_CHECKED_COLOR
+    private var uncheckedColor: Int = DEFAULT_UNCHECKED_COLOR
+    private var showMarker: Boolean = false
     /**
      * Stays unset until setData runs, so getItemCount catches the failed read and reports zero
      * rows.
@@ -39,17 +46,19 @@
 
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         holder.tvShoppingName.text = shoppingList[position].shoppingName
-        // The background marker view is hidden on every row, whatever its check state.
-        holder.viewBg.visibility = View.GONE
+        val isCheck = shoppingList[position].isCheck
 
+        // The marker takes no space unless the screen asks for it. When it does, unchecked rows
+        // reserve the space, so a name does not move when its check state changes.
+        holder.viewBg.visibility = when {
+            !showMarker -> View.GONE
+            isCheck -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
 
-        // Checked categories get the highlight text color and all others get the default one. Both
-        // branches set a color, so a recycled row never keeps the previous row's color.
-        if (shoppingList[position].isCheck){
-            holder.tvShoppingName.setTextColor(Color.parseColor("#FF5926"))
-        }else{
-            holder.tvShoppingName.setTextColor(Color.parseColor("#404040"))
-        }
+        // A color is set for either check state, so a recycled row never keeps the previous row's
+        // color.
+        holder.tvShoppingName.setTextColor(if (isCheck) checkedColor else uncheckedColor)
 
         holder.llShoppingBg.setOnClickListener {
             listener?.onItemClick(context,position,shoppingList[position].isCheck,shoppingList[position].shoppingId,shoppingList[position].shoppingName)
@@ -71,6 +80,24 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how the checked category stands out and refreshes the whole list. An omitted
+     * argument goes back to its default, it does not keep the value of an earlier call.
+     *
+     * The colors are color values, so a color resource must be resolved before it is passed. The
+     * marker keeps the look that the row layout gives it.
+     */
+    fun setHighlight(
+        checkedColor: Int = DEFAULT_CHECKED_COLOR,
+        uncheckedColor: Int = DEFAULT_UNCHECKED_COLOR,
+        showMarker: Boolean = false
+    ) {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        this.showMarker = showMarker
+        notifyDataSetChanged()
+    }
+
     interface ClassifyClickListener {
         fun onItemClick(context: Context, position: Int, ischeck: Boolean,shoppingStoreId: String,shoppingStoreName: String)
     }
@@ -83,4 +110,9 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_CHECKED_COLOR = Color.parseColor("#FF5926")
+        private val DEFAULT_UNCHECKED_COLOR = Color.parseColor("#404040")
+    }
+
 }
